When an article is created, the caller hears of success only if the server answers with status 200. A 201 reply, the usual HTTP answer for something newly created, reaches the caller as an error even when it carries the new article. A caller who believes that error may retry and create a second one.

Please report a 201 reply that carries the article info as success, with the article id and creation time. A 200 or 201 reply without usable article info should reach the caller as an error, not throw inside the callback. All other statuses should stay errors as today.

The decision that matters here is in onResponse. It compares resultInfo.httpStatusCode with 200 and sends everything else down the error branch. The comment above the condition says this outright and even names 201 as an example of a code that becomes an ErrorResponse. For a call whose whole job is to create an article, that is the wrong reading: 201 is the standard status for a request that has created something, so the one code that states success most exactly is treated as failure.

The consequence is worse than a wrong label. The article exists on the server, but the caller gets onError and never learns its id. The natural response to a failed create is to try again, and that probably leaves a duplicate. I can't tell from this code whether the server answers 201 today, so that still has to be checked, but the client should not misread a perfectly ordinary reply if it does.

Take a reply with reqId 7, status 201 and an ArticleInfoResponse as the result. Under the present lines, 201 != 200 is true, so an ErrorResponse is filled with reqId 7 and the result and server error values, and mListener.onError receives it. The result object is never looked at. Under the new lines the status is accepted, the result is recognised as article info, and mListener.onSuccess receives a CreateArticleResponse with reqId 7, the article id and the creation time.

Simply adding 201 to the condition is not enough. The success branch casts result to ArticleInfoResponse and calls getArticleId on it straight away. A 201 may legitimately come without a body, and then result is probably null. Today that case ends quietly in onError. If only the condition were widened, the cast of null would pass and getArticleId would throw a NullPointerException, so a wrong answer would turn into no answer at all.

The same weakness already exists for 200. With status 200 and a null result, the present code enters the success branch and throws before either listener method is called. With a result of some other type, the cast throws ClassCastException. In both cases the exception escapes from the callback and the caller is left without a reply. Since the rule for what counts as a created article has to be settled for 201 anyway, it makes sense to settle it once for both codes: an accepted status and an actual ArticleInfoResponse.

I want that rule in a single place, so a small method, getCreatedArticle, takes the result and the SsfResult and returns the article, or null when the reply reports none. onResponse then branches on that one value. The cast sits directly behind an instanceof check, which also covers null, so the success branch can't be reached without an object it can read.

I considered accepting the whole range from 200 to 299 and decided against it. A 202 only says that the request has been taken in, not that the article exists, and a 204 promises no content, so there would be no id to pass on. Both are errors for the caller now and remain so. Naming HTTP_OK and HTTP_CREATED from HttpURLConnection keeps the accepted set explicit and needs only a standard library import.

Another option is to report success without an id when the body is missing. I don't like it: CreateArticleResponse exists to deliver the id and creation time, and a caller that gets onSuccess will probably use the id at once. An error is the more honest answer, even though the article may exist on the server. The comment on the error path should say so, because a reader would otherwise wonder how a 201 ends up there.

For that case the ErrorResponse carries whatever resultCode, serverErrorCode and serverErrorMsg the SsfResult holds, exactly as for other errors. Those values may well not describe a failure, since the transport itself succeeded. I could invent a code or a message, but callers may already interpret these fields, and a made-up server message would be misleading. For a 201 without article info, the caller therefore gets the same ErrorResponse it gets today.

With the rule separated, I also move the filling of the two replies out of onResponse into toErrorResponse and toCreateArticleResponse. The callback then reads as the decision alone: one article or none, one listener call. Both still use the reqId and userData handed to the callback. The comment above SocialManager.createArticle names onResponse as the builder of the replies, so its wording has to follow, and the class description should state which replies count as created.

A 404 shows that ordinary failures are untouched. Today 404 != 200 leads to onError with the five values copied over. Under the new lines getCreatedArticle returns null for 404 whatever the result is, and toErrorResponse copies the same five values: request id, result code, server error code, server error message and user data. A 200 with proper article info likewise still gives onSuccess with the same four values.

Callers need no change. EnhancedSocial creates a new transaction per call and passes itself, the request and the listener to start, and that signature stays. What callers can notice is limited to two things: a 201 with article info now arrives at onSuccess, and a 200 without usable article info now arrives at onError where an exception used to escape.

Tests should drive the listener with a handful of replies and check that exactly one listener method is called each time. The cases worth pinning are 200 and 201 with article info, both leading to onSuccess with the id and creation time; 200 and 201 with a null result, and 200 with an object of another type, all leading to onError; and 202 and 404 leading to onError even when article info is supplied. Each should also confirm that the request id and user data come back unchanged.

@@ -3,7 +3,8 @@
  * request, request id, user data and app id, then calls start(). start() copies the request into
  * an SSF ArticleInfoRequest and hands it to SocialManager.createArticle together with
  * mSsfListener. That listener later turns the SSF reply into either an ErrorResponse or a
- * CreateArticleResponse for the caller's listener.
+ * CreateArticleResponse for the caller's listener. The article counts as created when the status
+ * is 200 or 201 and the reply carries the article info.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.article;
 
@@ -20,6 +21,9 @@
 import com.samsung.android.sdk.ssf.SsfResult;
 import com.samsung.android.sdk.ssf.social.SocialManager;
 import com.samsung.android.sdk.ssf.social.io.ArticleInfoRequest;
+import com.samsung.android.sdk.ssf.social.io.ArticleInfoResponse;
+
+import java.net.HttpURLConnection;
 
 public class CreateArticleTransaction extends Transaction {
     private CreateArticleRequest mRequest;
@@ -77,7 +81,7 @@
             articleInfoRequest.setMetaCounter(metaCounter);
         }
 
-        // The request id and user data go to SSF with the request; onResponse builds its replies
+        // The request id and user data go to SSF with the request; the caller's replies are built
         // from the reqId and userData that SSF passes back, not from the stored fields.
         SocialManager.createArticle(
                 CommonApplication.getSsfClient(null), articleInfoRequest, mRequest.getReqId(), mUserData, mSsfListener, null
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Progress updates are ignored, so the caller hears only the final success or error.
+     * Progress updates are ignored, so the caller hears only the final success or error. A reply
+     * without a created article is always an error, whatever its status.
      */
     private SsfListener mSsfListener = new SsfListener() {
         @Override
@@ -95,33 +100,57 @@
 
         @Override
         public void onResponse(int reqId, Object result, SsfResult resultInfo, Object userData) {
-            // Only status exactly 200 counts as success; any other code, such as 201 or 404,
-            // produces an ErrorResponse with SSF's result code and the server error code and
-            // message.
-            if (resultInfo.httpStatusCode != 200) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setReqId(reqId);
-                errorResponse.setResultCode(resultInfo.resultCode);
-                errorResponse.setServerErrorCode(resultInfo.serverErrorCode);
-                errorResponse.setServerErrorMessage(resultInfo.serverErrorMsg);
-                errorResponse.setUserData(userData);
+            ArticleInfoResponse articleInfoResponse = getCreatedArticle(result, resultInfo);
+            if (articleInfoResponse == null) {
+                ErrorResponse errorResponse = toErrorResponse(reqId, resultInfo, userData);
 
                 mListener.onError(errorResponse);
             } else {
-                CreateArticleResponse createArticleResponse = new CreateArticleResponse();
-
-                // On success the result is expected to be an ArticleInfoResponse, since any other
-                // type makes this cast throw ClassCastException; only the article id and creation
-                // time are passed on.
-                com.samsung.android.sdk.ssf.social.io.ArticleInfoResponse articleInfoResponse = (com.samsung.android.sdk.ssf.social.io.ArticleInfoResponse)result;
-                createArticleResponse.setArticleId(articleInfoResponse.getArticleId());
-                createArticleResponse.setCreatedAt(articleInfoResponse.getCreatedTime());
-
-                createArticleResponse.setReqId(reqId);
-                createArticleResponse.setUserData(userData);
+                CreateArticleResponse createArticleResponse =
+                        toCreateArticleResponse(reqId, articleInfoResponse, userData);
 
                 mListener.onSuccess(createArticleResponse);
             }
         }
     };
+
+    /**
+     * Returns the article that the reply reports as created, or null when it reports none. Only
+     * 200 and 201 are accepted: other 2xx codes, such as 202 or 204, do not promise an article
+     * that exists and can be read from the reply.
+     */
+    private static ArticleInfoResponse getCreatedArticle(Object result, SsfResult resultInfo) {
+        boolean created = resultInfo.httpStatusCode == HttpURLConnection.HTTP_OK
+                || resultInfo.httpStatusCode == HttpURLConnection.HTTP_CREATED;
+        if (created && result instanceof ArticleInfoResponse) {
+            return (ArticleInfoResponse) result;
+        }
+        return null;
+    }
+
+    /**
+     * Copies SSF's result code and the server error code and message as they are. For a 200 or 201
+     * without article info they may not describe a failure, and the article may exist on the server.
+     */
+    private static ErrorResponse toErrorResponse(int reqId, SsfResult resultInfo, Object userData) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setReqId(reqId);
+        errorResponse.setResultCode(resultInfo.resultCode);
+        errorResponse.setServerErrorCode(resultInfo.serverErrorCode);
+        errorResponse.setServerErrorMessage(resultInfo.serverErrorMsg);
+        errorResponse.setUserData(userData);
+        return errorResponse;
+    }
+
+    /**
+     * Only the article id and creation time are passed on from the SSF article info.
+     */
+    private static CreateArticleResponse toCreateArticleResponse(int reqId, ArticleInfoResponse articleInfoResponse, Object userData) {
+        CreateArticleResponse createArticleResponse = new CreateArticleResponse();
+        createArticleResponse.setArticleId(articleInfoResponse.getArticleId());
+        createArticleResponse.setCreatedAt(articleInfoResponse.getCreatedTime());
+        createArticleResponse.setReqId(reqId);
+        createArticleResponse.setUserData(userData);
+        return createArticleResponse;
+    }
 }
